The live performance panel draws its rows only once, when its view is created. A performance handed in after that is stored but never shown, so the panel keeps old values until it is recreated. Passing a newer performance at any time should refresh the rows in place. Slots hidden by an earlier drawing should come back when the new drawing has labels for them.

Today all of the drawing happens inside onViewCreated, behind the `if(performance!=null)` check. setPerformance only assigns the field. A caller that builds the fragment and calls setPerformance right away, before the view exists, works fine. A caller that already has the fragment on screen and passes a newer Performance gets nothing: the field changes, but no row is redrawn until the view is destroyed and rebuilt. For a panel meant to show live figures, that is the gap.

The natural fix is to move the rendering into its own method that takes the root view, and call it from two places. onViewCreated calls it as before. setPerformance calls it with getView() when a view exists and the fragment is added. I keep the isAdded() check because the loop uses getResources() and getActivity(), which need an attached fragment. I am not re-inflating or recreating the fragment. That would throw away the view hierarchy to change at most a dozen rows of text values. The loop already looks up every row by ID, so it can simply run again on the same view. The extraction only needs a new method signature above the existing `if`. The body keeps its indentation, and the two closing braces that end onViewCreated now end the new method.

Running the loop twice raises one problem. The loop only ever hides slots with View.GONE and never shows them again. isMeter is read fresh on each pass, and the meter and miles lists may differ in length. So a first pass with a short list could hide slots that a second pass needs to fill. Those slots would get new text but stay invisible. Each row should therefore set its six views (both dots, titles and values) back to VISIBLE before the existing checks run. The checks then hide again whatever is still out of range, and row_6 and row_8 keep losing their right slot. On the first pass this should change nothing, assuming the row layout probably declares these views visible. That is worth checking in the layout.

An example: a pass with a 14-entry list fills labels 0 to 13, ending at row_8's single slot. It hides both slots of row_9 (labels 14 and 15) and everything after. Today, a later setPerformance leaves the old values on screen. With the change, a later call while the view exists redraws at once. If that pass uses a 22-entry list, row_9 through row_12 reappear with labels 14 to 21. When SessionDetail calls setPerformance right after construction, getView() is still null, so nothing renders early and the first drawing still happens in onViewCreated.

A test should do three things. First, call setPerformance before the view exists and check that the rows match today's output. Second, call it again after creation with different values and check the new text. Third, switch the unit setting between two calls and check that slots hidden in the first pass become visible when the second list covers them. The header comment claims setPerformance must come before view creation, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Renders one Performance as up to twelve two-column rows of label and value, in metric or
- * imperial units. setPerformance must be called before the view is created; with no performance,
- * onViewCreated leaves every row untouched. The labels come from one of two PerformanceUtils
+ * imperial units. setPerformance may be called before or after the view is created; a later call
+ * redraws the rows in place, showing again any slot an earlier pass hid. With no performance, the
+ * rows are left untouched. The labels come from one of two PerformanceUtils
  * lists, chosen by the general unit setting. Rows are found by the generated IDs row_1 to row_12
  * and eat labels in order. Slots beyond the list's end are hidden.
  */
@@ -34,6 +35,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        showPerformance(view);
+    }
+
+    // Fills the rows of the given view from the current performance. Safe to run again on the same
+    // view: every slot is made visible before the label list decides what to hide.
+    private void showPerformance(View view) {
         if(performance!=null){
 
             boolean isMeter, isHp;
@@ -66,6 +73,15 @@
 
                     leftValue = (TextView) row.findViewById(R.id.left_value);
                     rightValue = (TextView) row.findViewById(R.id.right_value);
+
+                    // Reset any slot hidden by an earlier pass; the checks below hide again what is
+                    // still out of range.
+                    row.findViewById(R.id.dot_image_left).setVisibility(View.VISIBLE);
+                    leftTitle.setVisibility(View.VISIBLE);
+                    leftValue.setVisibility(View.VISIBLE);
+                    row.findViewById(R.id.dot_image_right).setVisibility(View.VISIBLE);
+                    rightTitle.setVisibility(View.VISIBLE);
+                    rightValue.setVisibility(View.VISIBLE);
 
                     if (labelToUse < toUse.length) {
                         // The "hp" entry is formatted with the engine unit flag; every other label
@@ -110,5 +126,9 @@
 
     public void setPerformance(Performance performance){
         this.performance = performance;
+        // A performance arriving after the view exists redraws the rows at once.
+        if (getView() != null && isAdded()) {
+            showPerformance(getView());
+        }
     }
 }
